Filling a text template from a point record gives results that depend on the point's own data. Each placeholder is replaced across the whole string in a fixed order, and every inserted value is then searched again for later placeholders. So a name or data value that happens to contain something like [POIData2] gets expanded as if it were part of the template. Whether that happens also depends on which field comes first in the fixed order.

Template filling should read only the template. It should replace each placeholder that appears there exactly once per occurrence, and copy the inserted values as plain text. Results for ordinary templates must stay the same, and unknown placeholders must still be left untouched.

Today getStringAccordingToToken holds one working string. It then runs thirty-nine if blocks in a fixed order: name, customer number, city, street, house number, the two phones, fax, email, and then [POIData1] through [POIData30]. Each block calls contains and then String.replace on the whole current string. The javadoc already says what follows from that: each replacement is scanned by the later checks, so a field value holding a later token is expanded too.

That is the weakness I want gone. The data slots are opaque strings from outside, and the name comes from the base item. None of them is meant to be template text. Take a point whose name is "A[POIData2]" and whose m_Data2 is "X". The template "[POIName]" comes out as "AX" today. The template author never asked for data slot 2, yet its value appears in the output.

The behaviour is also order-dependent, which makes it hard to reason about. Suppose m_Data1 is "[POIName]" and the template is "[POIData1]". The name check has already run by the time data 1 is substituted, so the result is the literal "[POIName]". Swap the roles: name "[POIData1]", m_Data1 "x", template "[POIName]". Now the result is "x", because the data check runs after the name. The same situation gives two different kinds of answer depending only on where a field sits in the chain.

There is a second, smaller consequence. The null contract is written as "a null field whose token is present throws". Today "present" really means present in the string after the earlier substitutions. A null m_Street can throw even when the template never mentions [POIStreet], as long as some earlier value carried that token in.

The fix is to stop treating the output as input. I want a single left-to-right scan over the original template, appending into a StringBuilder. Inserted values go straight to the builder and are never looked at again.

The scanner finds the next '[' from the current position, then the next ']' after it. A token name contains neither bracket, so the real candidate starts at the last '[' at or before that ']'. I take it with lastIndexOf('[', close). That way "[[POIName]" keeps its first bracket as text, just as the old replace did, and gives "[Depot" for the name Depot.

If the candidate resolves, I append the text before it and then the value. If it does not resolve, I append everything up to and including the ']' unchanged, which keeps unknown tokens as they are. If no '[' or no ']' is left, the rest of the template is copied verbatim.

I also need this to find every token occurrence the old contains/replace pair found in the original template. Suppose "[POIName]" starts at index k and the scan's current '[' is at open below k. The first ']' after open cannot fall between k and k+8, because the token has no ']' inside it. So either that ']' comes before k and the scan moves on short of k, or it is exactly k+8. In the second case lastIndexOf lands on k, because the token has no '[' after its first character. So for ordinary templates the output is the same. "Call [POIName] at [POICoordinationPhone1]" with name Depot and tel1 123 still gives "Call Depot at 123". A template that uses a token twice still has it filled twice.

Token lookup moves into a private resolveToken. It compares the whole bracketed token against the nine fixed names with equals, and returns null for anything it does not know. The thirty data tokens I do not spell out one by one. getDataTokenIndex checks the DATA_TOKEN_PREFIX "[POIData" and parses the digits between the prefix and the closing bracket. It accepts the index only if it lies between 1 and DATA_SLOT_COUNT and the token equals the canonical form rebuilt from that index. That last comparison rejects "[POIData01]" and "[POIData+1]", which the old code never matched. "[POIData]" is rejected by the length check, and "[POIData31]" by the range check, so both stay literal.

The old comment about [POIData1] not matching inside [POIData10] becomes moot, since matching is now on whole tokens. The index is then turned into a field by a private getData(int) switch placed after getData30. Its default throws IndexOutOfBoundsException, which resolveToken can never reach. I keep that accessor private. The public getDataN getters stay exactly as callers use them.

I considered keeping the chain and simply reversing or re-sorting the order of the checks. That only moves the order dependence around and still rescans inserted values. I also considered substituting all values with a marker and expanding at the end, but that is more machinery for the same result the scanner gives directly. A lookup map built per call would allocate thirty-nine entries on every template fill, and it would still need special handling for null fields.

On nulls I keep the documented contract instead of quietly changing it. A null template still throws NullPointerException, now from originalString.length() instead of contains. A known token whose field is null still throws NullPointerException, now explicitly from resolveToken with the token in the message. That is needed because StringBuilder.append(null) would otherwise print "null" into the result. What does change is that only tokens actually written in the template can trigger it. The javadoc has to say "present in the template" and drop the sentence promising expansion of tokens inside values. The file header comment gets one sentence about the single pass.

Edge cases a test should pin down are these. A template with no brackets is returned unchanged. A template ending in an unmatched '[' copies the tail as is. "[POIName]]" gives "Depot]", and "[x][POIEmail]" keeps "[x]" and fills the email, which is "" when none was given. A name of "A[POIData2]" with data 2 "X" now gives "A[POIData2]" where the old code gave "AX". A null m_Data5 throws only when the template contains [POIData5]. Every known token, including [POIData10] and [POIData30], maps to its own field.

@@ -3,7 +3,8 @@
  * layer id, a type and a distance. It is built on LayerItem with a GUID, a name and a location.
  * The main constructor takes raw values, maps an integer type code onto PoiType and replaces a
  * null email with an empty string. The copy constructor duplicates every string of another POI.
- * getStringAccordingToToken fills bracketed placeholders in a text template from these fields.
+ * getStringAccordingToToken fills bracketed placeholders in a text template from these fields in
+ * one left-to-right pass, so substituted values are never read as template text themselves.
  * Both constructors read AppConfiguration.ApplicationContext for resources, so that context must
  * be set before any POI is created.
  */
@@ -46,6 +47,13 @@
 	private String m_Street;
 	private String m_HouseNumber;
 	private String m_CustomerNum;
+	
+	/**
+	 * Number of data slots and the opening part of their template tokens, [POIData1] up to
+	 * [POIData30].
+	 */
+	private static final int DATA_SLOT_COUNT = 30;
+	private static final String DATA_TOKEN_PREFIX = "[POIData";
 	
 	/**
 	 * Thirty opaque data slots, each filled from the matching constructor argument and exposed
@@ -376,6 +384,46 @@
 	public String getData30() {
 		return m_Data30;
 	}
+	
+	/**
+	 * Returns the data slot with the given number, counted from 1 up to DATA_SLOT_COUNT, so
+	 * getData(7) is the same value as getData7().
+	 */
+	private String getData(int index) {
+		switch(index) {
+			case 1: return m_Data1;
+			case 2: return m_Data2;
+			case 3: return m_Data3;
+			case 4: return m_Data4;
+			case 5: return m_Data5;
+			case 6: return m_Data6;
+			case 7: return m_Data7;
+			case 8: return m_Data8;
+			case 9: return m_Data9;
+			case 10: return m_Data10;
+			case 11: return m_Data11;
+			case 12: return m_Data12;
+			case 13: return m_Data13;
+			case 14: return m_Data14;
+			case 15: return m_Data15;
+			case 16: return m_Data16;
+			case 17: return m_Data17;
+			case 18: return m_Data18;
+			case 19: return m_Data19;
+			case 20: return m_Data20;
+			case 21: return m_Data21;
+			case 22: return m_Data22;
+			case 23: return m_Data23;
+			case 24: return m_Data24;
+			case 25: return m_Data25;
+			case 26: return m_Data26;
+			case 27: return m_Data27;
+			case 28: return m_Data28;
+			case 29: return m_Data29;
+			case 30: return m_Data30;
+			default: throw new IndexOutOfBoundsException("No data slot " + index);
+		}
+	}
 
 	public String getTel1() {
 		return m_Tel1;
@@ -426,175 +474,106 @@
 	}
 	
 	/**
-	 * Replaces each known bracketed token with its field, and String.replace swaps every
-	 * occurrence, so a token used twice is filled twice. Tokens are checked in a fixed order, and
-	 * each replacement is scanned by the later checks, so a field value that holds a later token
-	 * such as [POIData2] is expanded too. Example: "Call [POIName] at [POICoordinationPhone1]"
+	 * Replaces each known bracketed token with its field in a single left-to-right pass over the
+	 * template, so a token used twice is filled twice and the result does not depend on the order
+	 * of the tokens. Substituted values are copied as plain text: a field value that holds a token
+	 * such as [POIData2] is not expanded. Example: "Call [POIName] at [POICoordinationPhone1]"
 	 * with name Depot and tel1 123 gives "Call Depot at 123". A null template, or a null field
-	 * whose token is present, throws NullPointerException. Unknown tokens are left as they are.
+	 * whose token is present in the template, throws NullPointerException. Unknown tokens are left
+	 * as they are.
 	 */
 	public String getStringAccordingToToken(String originalString) {
 		
-		String newString = originalString;
-		
-		if(newString.contains("[POIName]")) {
-			newString = newString.replace("[POIName]", getName());
-		}
+		StringBuilder builder = new StringBuilder(originalString.length());
+		int position = 0;
+		
+		while(position < originalString.length()) {
+			int open = originalString.indexOf('[', position);
+			if(open < 0) {
+				break;
+			}
 			
-		if(newString.contains("[POICustomerNum]")) {
-			newString = newString.replace("[POICustomerNum]", m_CustomerNum);
-		}
-		
-		if(newString.contains("[POICityName]")) {
-			newString = newString.replace("[POICityName]", m_CityName);
-		}
-		
-		if(newString.contains("[POIStreet]")) {
-			newString = newString.replace("[POIStreet]", m_Street);
-		}
-		
-		if(newString.contains("[POIHouseNum]")) {
-			newString = newString.replace("[POIHouseNum]", m_HouseNumber);
-		}
-		
-		if(newString.contains("[POICoordinationPhone1]")) {
-			newString = newString.replace("[POICoordinationPhone1]", m_Tel1);
-		}
-		
-		if(newString.contains("[POICoordinationPhone2]")) {
-			newString = newString.replace("[POICoordinationPhone2]", m_Tel2);
-		}
-		
-		if(newString.contains("[POIFax]")) {
-			newString = newString.replace("[POIFax]", m_Fax);
-		}
-		
-		if(newString.contains("[POIEmail]")) {
-			newString = newString.replace("[POIEmail]", m_Email);
-		}
-		
-		// [POIData1] includes its closing bracket, so it does not match inside [POIData10] through
-		// [POIData19]; each DataN token is replaced only by its own field.
-		if(newString.contains("[POIData1]")) {
-			newString = newString.replace("[POIData1]", m_Data1);
-		}
-		
-		if(newString.contains("[POIData2]")) {
-			newString = newString.replace("[POIData2]", m_Data2);
-		}
-		
-		if(newString.contains("[POIData3]")) {
-			newString = newString.replace("[POIData3]", m_Data3);
-		}
-		
-		if(newString.contains("[POIData4]")) {
-			newString = newString.replace("[POIData4]", m_Data4);
-		}
-		
-		if(newString.contains("[POIData5]")) {
-			newString = newString.replace("[POIData5]", m_Data5);
-		}
-		
-		if(newString.contains("[POIData6]")) {
-			newString = newString.replace("[POIData6]", m_Data6);
-		}
-		
-		if(newString.contains("[POIData7]")) {
-			newString = newString.replace("[POIData7]", m_Data7);
-		}
-		
-		if(newString.contains("[POIData8]")) {
-			newString = newString.replace("[POIData8]", m_Data8);
-		}
-		
-		if(newString.contains("[POIData9]")) {
-			newString = newString.replace("[POIData9]", m_Data9);
-		}
-		
-		if(newString.contains("[POIData10]")) {
-			newString = newString.replace("[POIData10]", m_Data10);
-		}
-		
-		if(newString.contains("[POIData11]")) {
-			newString = newString.replace("[POIData11]", m_Data11);
-		}
-		
-		if(newString.contains("[POIData12]")) {
-			newString = newString.replace("[POIData12]", m_Data12);
-		}
-		
-		if(newString.contains("[POIData13]")) {
-			newString = newString.replace("[POIData13]", m_Data13);
-		}
-		
-		if(newString.contains("[POIData14]")) {
-			newString = newString.replace("[POIData14]", m_Data14);
-		}
-		
-		if(newString.contains("[POIData15]")) {
-			newString = newString.replace("[POIData15]", m_Data15);
-		}
-		
-		if(newString.contains("[POIData16]")) {
-			newString = newString.replace("[POIData16]", m_Data16);
-		}
-		
-		if(newString.contains("[POIData17]")) {
-			newString = newString.replace("[POIData17]", m_Data17);
-		}
-		
-		if(newString.contains("[POIData18]")) {
-			newString = newString.replace("[POIData18]", m_Data18);
-		}
-		
-		if(newString.contains("[POIData19]")) {
-			newString = newString.replace("[POIData19]", m_Data19);
-		}
-		
-		if(newString.contains("[POIData20]")) {
-			newString = newString.replace("[POIData20]", m_Data20);
-		}
-		
-		if(newString.contains("[POIData21]")) {
-			newString = newString.replace("[POIData21]", m_Data21);
-		}
-		
-		if(newString.contains("[POIData22]")) {
-			newString = newString.replace("[POIData22]", m_Data22);
-		}
-		
-		if(newString.contains("[POIData23]")) {
-			newString = newString.replace("[POIData23]", m_Data23);
-		}
-		
-		if(newString.contains("[POIData24]")) {
-			newString = newString.replace("[POIData24]", m_Data24);
-		}
-		
-		if(newString.contains("[POIData25]")) {
-			newString = newString.replace("[POIData25]", m_Data25);
-		}
-		
-		if(newString.contains("[POIData26]")) {
-			newString = newString.replace("[POIData26]", m_Data26);
-		}
-		
-		if(newString.contains("[POIData27]")) {
-			newString = newString.replace("[POIData27]", m_Data27);
-		}
-		
-		if(newString.contains("[POIData28]")) {
-			newString = newString.replace("[POIData28]", m_Data28);
-		}
-		
-		if(newString.contains("[POIData29]")) {
-			newString = newString.replace("[POIData29]", m_Data29);
-		}
-		
-		if(newString.contains("[POIData30]")) {
-			newString = newString.replace("[POIData30]", m_Data30);
-		}
-		
-		return newString;		
+			int close = originalString.indexOf(']', open + 1);
+			if(close < 0) {
+				break;
+			}
+			
+			// Token names hold no brackets, so the candidate starts at the last '[' before the
+			// closing bracket; "[[POIName]" keeps its first bracket as text.
+			int start = originalString.lastIndexOf('[', close);
+			String value = resolveToken(originalString.substring(start, close + 1));
+			
+			if(value != null) {
+				builder.append(originalString, position, start);
+				builder.append(value);
+			} else {
+				builder.append(originalString, position, close + 1);
+			}
+			position = close + 1;
+		}
+		
+		builder.append(originalString, position, originalString.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the slot number of a whole data token such as [POIData12], or -1 when the token is
+	 * not exactly [POIData1] up to [POIData30]; forms such as [POIData01] do not count.
+	 */
+	private static int getDataTokenIndex(String token) {
+		if(!token.startsWith(DATA_TOKEN_PREFIX) || token.length() <= DATA_TOKEN_PREFIX.length() + 1) {
+			return -1;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(token.substring(DATA_TOKEN_PREFIX.length(), token.length() - 1));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(index < 1 || index > DATA_SLOT_COUNT || !token.equals(DATA_TOKEN_PREFIX + index + "]")) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the field for one whole bracketed token such as [POIStreet], or null when the token
+	 * is not a known name. A known token whose field is null throws NullPointerException.
+	 */
+	private String resolveToken(String token) {
+		String value;
+		
+		if(token.equals("[POIName]")) {
+			value = getName();
+		} else if(token.equals("[POICustomerNum]")) {
+			value = m_CustomerNum;
+		} else if(token.equals("[POICityName]")) {
+			value = m_CityName;
+		} else if(token.equals("[POIStreet]")) {
+			value = m_Street;
+		} else if(token.equals("[POIHouseNum]")) {
+			value = m_HouseNumber;
+		} else if(token.equals("[POICoordinationPhone1]")) {
+			value = m_Tel1;
+		} else if(token.equals("[POICoordinationPhone2]")) {
+			value = m_Tel2;
+		} else if(token.equals("[POIFax]")) {
+			value = m_Fax;
+		} else if(token.equals("[POIEmail]")) {
+			value = m_Email;
+		} else {
+			int index = getDataTokenIndex(token);
+			if(index < 1) {
+				return null;
+			}
+			value = getData(index);
+		}
+		
+		if(value == null) {
+			throw new NullPointerException("No value for token " + token);
+		}
+		return value;
 	}
 }
